After the hint fades out, it is hidden but left fully transparent. If anything later makes the same text view visible again, for example to show the hint a second time, it stays invisible because its opacity is still zero. When the fade finishes, the view should be hidden and returned to normal opacity, so that showing it again works with no extra step.

Both fade phases animate the view's alpha to 0.0f. Phase 0 does this over 1000 ms and phase 1 over 800 ms. Each then chains a final step through withEndAction. Phase 2, and the default branch reached with phase 3, calls view.setVisibility(View.GONE) and does nothing else. So the animation leaves the view at alpha 0.0 as well as GONE. Visibility and alpha are separate properties. Anyone who later makes the view visible gets a view that takes up space but draws nothing.

Take the view after a fade finishes. Today it has visibility GONE and alpha 0.0. If code later calls setVisibility(View.VISIBLE) on the hint, the view takes layout space again but its alpha is still 0.0, so the text cannot be seen. After the fix the end step leaves the view at GONE with alpha 1.0. The same setVisibility(View.VISIBLE) then shows the text at full opacity. The ordering of the fade itself does not change: the view still fades to 0.0 over the same duration, and only then is it hidden.

The fix belongs in the end step, not at the places that show the view again. The runnable is what drove the alpha to zero, so it should undo that once the alpha no longer matters. Callers should not need to know that a fade happened. The order matters. Setting GONE first and then restoring alpha to 1.0f means the view is never drawn at full opacity in between, so there is no flash at the end of the fade. Phase 2 and the default branch contain the same hiding code. I move that into one private method that hides the view and restores its alpha, so the two end actions cannot drift apart. The method keeps the existing null check on view and returns early, in the style of the rest of run(). The comment on phase 2 about the view taking no layout space stays true. I extend it to say that opacity is restored. The comment in phase 0 that says phase 2 "hides the view" is still accurate.

Nothing changes for the caller that posts the runnable with phase 0 after a 5000 ms delay. The constructor, the public fields and the meaning of phase values are unchanged. One edge case: if the animation is cancelled, withEndAction does not run. The view then keeps whatever partial alpha it had and is not hidden. That is the current behaviour and is not part of this fix.

A test should run phase 2, and separately phase 3, on a view whose alpha was set to 0.0f. It should check that visibility is GONE and alpha is 1.0f afterwards. A second case should run phase 2 with a null view and confirm that nothing is thrown.

@@ -15,6 +15,18 @@
     public ViewFadeRunnable(TextView view, int i) {
         this.phase = i;
         this.view = view;
+    }
+
+    /**
+     * Hides the faded view and restores its opacity, so making it visible again shows the text.
+     */
+    private void hideAndRestoreAlpha() {
+        if (view == null) {
+            return;
+        }
+        // Hide first so the view never draws at full opacity before it is gone.
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -73,16 +85,11 @@
                 }
                 break;
             case 2:
-                if (view != null) {
-                    // Once gone, the view takes no layout space after the fade.
-                    view.setVisibility(View.GONE);
-                    break;
-                }
+                // Once gone, the view takes no layout space after the fade; its opacity is restored.
+                hideAndRestoreAlpha();
                 break;
             default:
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideAndRestoreAlpha();
         }
     }
 }
